The preference test sets all four flags to false and then checks them with one combined && and one combined ||. It cannot tell which flag failed. It also misses setters that write each other's keys, and it never checks that a flag set back to true reads true again. The button test checks four buttons in one method and never makes sure a click starts only one activity. The activity is never tested with the first-login or exit-dialog flag cleared before launch. Each flag and each button should have its own exact check.

The preference check in flagsReadTrueUntilSetAndKeepWhatIsSet folds four getters into one boolean. It does so twice: first with && to claim all four read true, then with || to claim all four read false after the setters run. When it fails, the message is just an assertion failure with no clue which flag broke.

It is also blind to one real mistake: two setters that write each other's keys. Suppose SetisRecordingOn wrote the notification key and SetisShowNotificationOn wrote the recording key. After all four setters run with false, every getter still reads false and the || check passes. The test only catches a crossed key when the flags are set one at a time and all four are read after each step.

The test also never sets a flag back to true. The rate-me test does call SetisShowExitDialog(true), but that only matters there because rate-me cleared the flag. Nothing pins the round trip for the other three flags.

I want a small helper that reads all four flags into a boolean array in a fixed order: recording, notification, exit dialog, first login. Then assertArrayEquals can compare it with the exact expected pattern. A failure names the index that differs, which is more useful than one collapsed boolean.

The helper fetches the preferences through getInstance on every call, just as the present test does when it fetches the instance again. That keeps the old persistence check: each read after a setter goes through a fresh getInstance call. I also add a prefs() helper that wraps CallRecorderSharedPreferences.getInstance(RuntimeEnvironment.getApplication()). Several new tests need the preferences before any activity exists, so they cannot use the activity as the context the way exitDialogChoices does.

Take the new per-flag test as an example. After SetisRecordingOn(false) alone, the array must read false, true, true, true. After SetisShowNotificationOn(false) it must read false, false, true, true, and so on down to all false. Under the present test, crossed recording and notification keys end with all four false and pass. Under the new test, the first step reads true, false, true, true instead of false, true, true, true and fails at index 0.

The old check that all four flags read true on a fresh install stays, now as its own test comparing against four trues. A third test clears all four flags, sets them back to true and expects four trues. Between them, the three tests cover everything the old test asserted, and more.

The button test has a similar weakness. buttonsStartTheirIntents runs feedback, our-work, rate and share one after another in one activity. If the feedback assertions fail, the other three buttons go unchecked. The test also reads exactly one intent per click, so a click that started a second activity would go unnoticed. The stray intent would even be read by the next click's getNextStartedActivity and blamed on the wrong button.

I split it into four tests, one per button, each with its own launch. Each keeps every assertion the old method made for its button. Each then asserts that getNextStartedActivity returns null, so the click started exactly one activity. The comment about our-work and rate opening with no chooser moves into the our-work test, and the rate test gets its own short note.

The second-screen test has the same gap. It builds PlayVideoActivity from the clicked intent, but Robolectric's buildActivity does not care which component the intent names. The intent could point anywhere and the test would still pass. Launching the activity into a local variable lets me assert that the intent's component class is PlayVideoActivity and that nothing else was started by the click.

Two launch paths have no test today. The disclaimer test shows that a second launch after answering Yes shows no dialog. It never looks at the preference behind that, and it never starts with the flag already cleared. After the Yes click I assert that GetIsFirstLogin reads false. That holds whether the flag is cleared by the Yes handler or by the launch itself, because both have happened by then.

A new test clears the first-login flag before the first launch and expects ShadowDialog.getLatestDialog() to be null. Robolectric resets the shadow dialog state between tests, so null means the launch opened no dialog at all. This rests on the disclaimer being driven by that flag, which the name of the disclaimer test and of GetIsFirstLogin make probable.

Likewise, exitDialogChoices only reaches the flag-off path by clicking don't-show in the dialog. The new test clears the exit-dialog flag before launch. It then expects the back key to be consumed, to show no dialog beyond whatever the launch showed, and to leave the activity finishing. That separates the two questions: does back honour the stored flag, and does the dialog button store it.

The only new import is assertArrayEquals from org.junit.Assert, which JUnit already provides. No name outside the test changes. exitDialogChoices and the rate-me test stay untouched, apart from a new test placed before the rate-me test.

@@ -7,6 +7,7 @@
  */
 package com.dalsabex.indianvideosongs2016;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -64,6 +65,23 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Fetches the preferences for the application; every call goes through getInstance again, as
+	 * a fresh launch would.
+	 */
+	private CallRecorderSharedPreferences prefs() {
+		return CallRecorderSharedPreferences.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Reads the four flags in a fixed order: recording, notification, exit dialog, first login.
+	 */
+	private boolean[] flags() {
+		CallRecorderSharedPreferences prefs = prefs();
+		return new boolean[] { prefs.GetisRecordingOn(), prefs.GetisShowNotificationOn(),
+				prefs.GetIsShowExitDialog(), prefs.GetIsFirstLogin() };
+	}
+
 	@Test
 	public void disclaimerShowsOnlyOnFirstLaunchAndYesClosesIt() {
 		launch();
@@ -71,30 +89,60 @@
 		assertTrue(disclaimer.isShowing());
 		disclaimer.findViewById(R.id.ll_Yes).performClick();
 		assertFalse(disclaimer.isShowing());
+		assertFalse(prefs().GetIsFirstLogin());
 		launch();
 		// A second launch shows no new dialog, so the latest is still the dismissed disclaimer.
 		assertSame(disclaimer, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
-	public void buttonsStartTheirIntents() {
+	public void noDisclaimerWhenFirstLoginWasClearedBeforeLaunch() {
+		prefs().SetisFirstLogin(false);
+		launch();
+		// Dialog state is reset between tests, so null means this launch opened no dialog.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void feedbackButtonOpensEmailChooser() {
 		MainFeatureActivity activity = launch();
 		Intent email = chosen(click(activity, R.id.btnsendfeedback));
 		assertEquals(Intent.ACTION_SENDTO, email.getAction());
 		assertEquals("mailto", email.getScheme());
 		assertEquals(Common.EmailAddress, email.getData().getSchemeSpecificPart());
 		assertEquals("Subject", email.getStringExtra(Intent.EXTRA_SUBJECT));
-		// Our-work and rate open directly, with no chooser around them.
+		// One click starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void ourWorkButtonOpensItsPage() {
+		MainFeatureActivity activity = launch();
+		// Our-work opens directly, with no chooser around it.
 		Intent ourWork = click(activity, R.id.btnOurWork);
 		assertEquals(Intent.ACTION_VIEW, ourWork.getAction());
 		assertEquals(Common.OurWork, ourWork.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void rateButtonOpensRatePage() {
+		MainFeatureActivity activity = launch();
+		// Rate also opens directly, with no chooser around it.
 		Intent rate = click(activity, R.id.btnrateapplication);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(Common.RateApplication, rate.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareButtonOpensShareChooser() {
+		MainFeatureActivity activity = launch();
 		Intent share = chosen(click(activity, R.id.btnSendtoFriends));
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals(Common.RateApplication, share.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -108,7 +156,11 @@
 
 	@Test
 	public void secondScreenLoadsVideoLinkAndBanner() {
-		Intent intent = click(launch(), R.id.btnsecondscreen);
+		MainFeatureActivity activity = launch();
+		Intent intent = click(activity, R.id.btnsecondscreen);
+		// buildActivity ignores the component, so check the click really targets the video screen.
+		assertEquals(PlayVideoActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		PlayVideoActivity video = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
 		WebView webView = video.findViewById(R.id.webView);
 		assertEquals(Common.videoLink, shadowOf(webView).getLastLoadedUrl());
@@ -136,6 +188,16 @@
 		Dialog last = ShadowDialog.getLatestDialog();
 		// With the flag off, back finishes at once and shows no new dialog.
 		assertSame(last, pressKey(activity));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backFinishesAtOnceWhenExitDialogWasTurnedOffBeforeLaunch() {
+		prefs().SetisShowExitDialog(false);
+		MainFeatureActivity activity = launch();
+		Dialog before = ShadowDialog.getLatestDialog();
+		// The stored flag alone decides; back shows no new dialog and finishes.
+		assertSame(before, pressKey(activity));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -156,18 +218,34 @@
 	}
 
 	@Test
-	public void flagsReadTrueUntilSetAndKeepWhatIsSet() {
-		CallRecorderSharedPreferences prefs = CallRecorderSharedPreferences.getInstance(RuntimeEnvironment.getApplication());
-		assertTrue(prefs.GetisRecordingOn() && prefs.GetisShowNotificationOn()
-				&& prefs.GetIsShowExitDialog() && prefs.GetIsFirstLogin());
-		prefs.SetisRecordingOn(false);
-		prefs.SetisShowNotificationOn(false);
-		prefs.SetisShowExitDialog(false);
-		prefs.SetisFirstLogin(false);
-		// Fetching the instance again still reads false, so each setter's value persists past the
-		// call.
-		prefs = CallRecorderSharedPreferences.getInstance(RuntimeEnvironment.getApplication());
-		assertFalse(prefs.GetisRecordingOn() || prefs.GetisShowNotificationOn()
-				|| prefs.GetIsShowExitDialog() || prefs.GetIsFirstLogin());
+	public void flagsReadTrueUntilSet() {
+		assertArrayEquals(new boolean[] { true, true, true, true }, flags());
+	}
+
+	@Test
+	public void eachSetterChangesOnlyItsOwnFlag() {
+		// flags() fetches the instance again each time, so each setter's value persists past the
+		// call; setting one flag at a time catches setters that write each other's keys.
+		prefs().SetisRecordingOn(false);
+		assertArrayEquals(new boolean[] { false, true, true, true }, flags());
+		prefs().SetisShowNotificationOn(false);
+		assertArrayEquals(new boolean[] { false, false, true, true }, flags());
+		prefs().SetisShowExitDialog(false);
+		assertArrayEquals(new boolean[] { false, false, false, true }, flags());
+		prefs().SetisFirstLogin(false);
+		assertArrayEquals(new boolean[] { false, false, false, false }, flags());
+	}
+
+	@Test
+	public void flagsTurnedBackOnReadTrueAgain() {
+		prefs().SetisRecordingOn(false);
+		prefs().SetisShowNotificationOn(false);
+		prefs().SetisShowExitDialog(false);
+		prefs().SetisFirstLogin(false);
+		prefs().SetisRecordingOn(true);
+		prefs().SetisShowNotificationOn(true);
+		prefs().SetisShowExitDialog(true);
+		prefs().SetisFirstLogin(true);
+		assertArrayEquals(new boolean[] { true, true, true, true }, flags());
 	}
 }
